The settings class can hold only one string per provider, and billing already uses it for the provider's state. A provider that needs to remember anything else has no place for it. Let callers store and read several independently named values per provider, ignoring case in both names. Different provider and name pairs must never share a value, so names that would make this ambiguous should be refused. States already saved must stay readable.

setProviderSetting builds its key from the provider name alone: it lowercases the name and appends it to settings_provider_. Each provider therefore has exactly one slot. BillingManager fills that slot with provider.state.ordinal.toString() and reads it back through getProviderSetting. If a provider also wanted to remember, say, a region, writing it with setProviderSetting("Foo", "eu") would replace the ordinal stored under settings_provider_foo, and the next state read would get "eu" instead of a number.

A caller could get around this by passing "foo_region" as the provider name, but then the key is indistinguishable from the state of a provider really called foo_region. Packing several values into the one string would be worse, because the billing code expects a bare ordinal there. I prefer a separate pair of functions, getProviderOption and setProviderOption, which take the option name as its own argument. setProviderSetting keeps its signature and its key, so existing saved states need no migration.

The key format needs some care. I give options their own prefix, settings_provideroption_, which differs from settings_provider_ at the character after "provider", so no provider name can make a state key equal to an option key. Within the option keys, a colon separates the two names. That alone is not enough: provider "a" with option "b:c" and provider "a:b" with option "c" would both end in a:b:c. Refusing a colon in the option name settles it, because the last colon in a key then always marks the end of the provider name. A colon in a provider name can stay legal. The check belongs in the shared key helper, so reads and writes refuse the same names with an IllegalArgumentException instead of a read quietly looking at some other pair's value.

With the new functions, setProviderOption("Foo", "Region", "eu") writes settings_provideroption_foo:region, and getProviderOption("foo", "region") reads the same key. The state under settings_provider_foo is untouched. Lowercasing the option as well as the provider follows what setProviderSetting does for provider names, so callers have one rule to remember. The value itself is stored as given. For an option that has never been written, the result is whatever the inherited getString returns for a missing key; that is probably an empty string, but it should be checked in the base class before anyone relies on it.

A test should store a state and two options for one provider and read all three back unchanged, then repeat the option reads with different letter case. It should also store different values for provider "a" with option "c" and provider "a:b" with option "c", and confirm that each keeps its own value. Finally, an option name containing a colon should throw from both the read and the write, and a state written by setProviderSetting should still sit under its present key.

@@ -72,12 +72,40 @@
         setString("settings_provider_$key", state)
     }
 
+    /**
+     * Reads one named value of a provider. Options are kept apart from the provider's single state
+     * string, and both names are lowercased. An option name must not contain a colon.
+     */
+    fun getProviderOption(provider: String, option: String): String {
+        return getString(providerOptionKey(provider, option))
+    }
+
+    /**
+     * Stores one named value of a provider, under the same naming rules as getProviderOption.
+     */
+    fun setProviderOption(provider: String, option: String, value: String) {
+        setString(providerOptionKey(provider, option), value)
+    }
+
+    private fun providerOptionKey(provider: String, option: String): String {
+        // The last separator in a key always ends the provider name, because the option may not
+        // contain one. Two different pairs therefore never share a key.
+        require(optionSeparator !in option) {
+            "Option name must not contain '$optionSeparator': $option"
+        }
+        return providerOptionPrefix + provider.lowercase() + optionSeparator + option.lowercase()
+    }
+
     companion object : LazyValue<DebugLicenseSettings, Context>(::DebugLicenseSettings) {
         const val debugIsNotProKey = "settings_debug_is_not_pro"
         const val debugCheckLicenseKey = "settings_debug_check_license"
         private const val skuDebugKey = "skudebug"
         private const val trueMarker = "asdjlasdkljaskdlasj"
         private const val falseMarker = "asodoqwieopqwieqwop"
+
+        // Must not start with "settings_provider_", or an option could overwrite a provider state.
+        private const val providerOptionPrefix = "settings_provideroption_"
+        private const val optionSeparator = ':'
 
         /**
          * True when any of the fingerprint, model, manufacturer or product checks matches. Because
